Paging in the search result list goes wrong when a page does not arrive or comes back empty. After a failed load-more, the next one skips a page. After a failed refresh, load-more starts over at page 2 and repeats rows already listed. If the first page never loaded, load-more still asks for page 2. A refresh that finds nothing leaves the old rows in place.

Load-more should always ask for the page after the last one actually listed, or page 1 if none is, and an empty refresh should clear the list. Normal paging stays as it is.

The trouble comes from currentPage carrying two meanings. The load-more listener increments it before the request goes out, so it names the page being asked for. The result handler then treats it as the page the list has reached. The two agree only when every request succeeds, and the one correction in the handler covers a single case: an empty list on a page other than 1, where it subtracts one.

A null list gets no such correction. The handler switches load-more on, finishes the indicator and returns. The observers accept a nullable list, so null is probably what a failed request delivers, though that still has to be checked in the view model. Take a list holding pages 1 and 2. Load-more sets currentPage to 3 and the result is null. Under the present lines currentPage stays 3, so the next load-more asks for page 4 and appends it, and the rows of page 3 are missing with nothing to show for it.

The refresh case is the mirror image. Pull-to-refresh resets currentPage to 1 before the request. With pages 1 to 3 listed and a refresh that brings null, the rows of all three pages remain but currentPage is now 1. The next load-more asks for page 2 and appends rows that are already there. Subtracting one on null would not help here, because the handler no longer knows that the list had reached page 3.

The same gap shows at the very start. If the first page brings null, load-more is enabled anyway and goes to page 2, so a list can begin with its second page. If the first page is empty, the handler shows the empty view and returns before it reaches setNewInstance. Rows from an earlier refresh therefore stay in the adapter, and a non-empty page 2 would be appended without the empty view ever being switched off, because that toggle only runs for page 1.

I want a separate record of what the list really holds, so I add mLoadedPage, with 0 meaning nothing. It changes only when rows go into the adapter or are cleared from it. Load-more computes currentPage as mLoadedPage plus one, and currentPage is left with one meaning, the page last requested. No failure needs a rollback then: a page that did not arrive simply never moves mLoadedPage. In the first example mLoadedPage stays 2 after the null, so load-more asks for page 3 again. In the refresh example it stays 3, and the next request is for page 4.

The smaller alternative is to extend the existing subtraction to null. That repairs a failed load-more but neither the failed refresh nor the failed first page, and it keeps the position dependent on every exit path remembering to undo something. Saving the old page in the refresh listener and restoring it on failure would also work, but it is a second special case beside the first. One value written only on success covers them all.

For page 1 I let the replacement run even when the list is empty. setNewInstance gets an empty mutable copy, the empty view is shown as today, and mLoadedPage becomes 0. A load-more after that asks for page 1, not page 2, and if rows have turned up by then they go through the first-page path, which also hides the empty view. For later pages an empty list still does nothing to the rows, and the next load-more asks for the same page, as it does now: with page 2 listed and page 3 empty, the following request is again for page 3.

The record must also match the adapter it describes. The adapter is created and assigned while the view is being set up, and if that happens again on the same fragment, an old page number would outlive the rows it counted. So mLoadedPage goes back to 0 where mAdapter is assigned. The handler is easier to follow with the first page and later pages in two small private functions, and the comments that speak of rolling currentPage back have to change, since that no longer happens.

Two things remain open. currentPage seems to be inherited, and after an empty later page it now keeps the requested number instead of dropping by one; if the base class reads it, that needs a look. The handler also still trusts that a result belongs to the page last requested, since the lists carry no page number. A refresh overtaking a pending load-more could confuse that, as it can today, and I leave it alone. SearchResultActivity builds the fragment through newInstance with a title and a type, and nothing about that call changes.

Tests should drive the handler through sequences of results and check the page requested next. Null on page 3 must lead to 3 again, null on a refresh with three pages listed must lead to 4 with the rows untouched, and null on the very first page must lead to 1. An empty refresh over existing rows must leave the adapter empty with the empty view showing. A plain run of pages 1, 2 and 3 should replace once and append twice, as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles, either for a category id or for a title search, both taken from
- * the fragment arguments. Pull-to-refresh resets currentPage to 1 and load-more advances it. Both
- * then call search, which asks DynamicViewModel for that page. Results come back through live data
- * into mSuperRefreshManagerFinishAndLoad, which replaces or appends adapter items and may roll
- * currentPage back. Liking needs a token in GlobalSetting. Without one, a login dialog offers
+ * the fragment arguments. Pull-to-refresh resets currentPage to 1 and load-more sets it to the page
+ * after mLoadedPage. Both then call search, which asks DynamicViewModel for that page. Results come
+ * back through live data into mSuperRefreshManagerFinishAndLoad, which replaces or appends adapter
+ * items and moves mLoadedPage only when the rows of the adapter change.
+ * Liking needs a token in GlobalSetting. Without one, a login dialog offers
  * credential login, QR scan (request code 1013, answered through a QrcodeEvent) or register. Each
  * of these ends in the UserViewModel observers, which store the user and token and post
  * RefreshUserInfoEvent.
@@ -64,6 +65,10 @@
 
     var mAdapter: HomeBrowserAdapter? = null
 
+    // The last page whose rows are in the adapter, 0 while it holds none. currentPage is the page
+    // last asked for, which may have failed or come back empty.
+    private var mLoadedPage = 0
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.apply {
@@ -114,6 +119,8 @@
             mViewModel.articleLike(position, adapter.getItem(position).id, isLike)
         }
         mAdapter = adapter
+        // The new adapter holds no rows yet, whatever an earlier one had loaded.
+        mLoadedPage = 0
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             this.isNestedScrollingEnabled =
@@ -130,10 +137,11 @@
             isEnableLoadMore = false
             setEnableRefresh(true)
 
-            // Example: at page 2, load-more sets page 3 and searches; if page 3 comes back empty,
-            // the result handler drops back to 2, so the next load-more asks for page 3 again.
+            // Example: with page 2 loaded, load-more asks for page 3; if page 3 fails or comes back
+            // empty, mLoadedPage is still 2, so the next load-more asks for page 3 again. With
+            // nothing loaded it asks for page 1.
             setOnLoadMoreListener {
-                currentPage = currentPage.plus(1)
+                currentPage = mLoadedPage.plus(1)
                 search()
             }
 
@@ -239,26 +247,33 @@
         // no list arrives.
         mSuperRefreshManager?.isEnableLoadMore = true
         mSuperRefreshManager?.finish()
+        // Without a list the rows and mLoadedPage both stay as they are, so the next load-more
+        // continues after the last page that is really shown.
         if (dynamicList == null) {
             return
         }
-        // The empty view is toggled only for page 1; an empty later page instead undoes the page
-        // increment made by the load-more listener.
         if (currentPage == 1) {
-            mSuperRefreshManager?.setEmptyVisibility(dynamicList.isEmpty())
-        } else if (dynamicList.isEmpty()) {
-            currentPage = currentPage.minus(1)
-        }
+            showFirstPage(dynamicList)
+        } else {
+            appendPage(dynamicList)
+        }
+    }
+
+    // Replaces the adapter contents with a mutable copy, also when the page is empty, so that no
+    // rows of an earlier refresh stay behind together with the empty view.
+    private fun showFirstPage(dynamicList: List<DynamicEntity>) {
+        mSuperRefreshManager?.setEmptyVisibility(dynamicList.isEmpty())
+        mAdapter?.setNewInstance(dynamicList.toMutableList())
+        mLoadedPage = if (dynamicList.isEmpty()) 0 else 1
+    }
+
+    // Appends a later page. An empty one does not count as loaded and is asked for again.
+    private fun appendPage(dynamicList: List<DynamicEntity>) {
         if (dynamicList.isEmpty()) {
             return
         }
-        // Page 1 replaces the adapter contents with a mutable copy, and later pages append to
-        // them.
-        if (currentPage == 1) {
-            mAdapter?.setNewInstance(dynamicList.toMutableList())
-            return
-        }
         mAdapter?.addData(dynamicList)
+        mLoadedPage = currentPage
     }
 
     fun search() {
